The tx power low alarm flag is the only one of the twenty disable flags whose bean property is spelled with a lowercase "low" (txPowerlowAlarmDis). All the others follow the pattern group, measurement, High or Low, then AlarmDis or WarnDis. Code that builds accessor or property names from that pattern finds every flag except this one. That breaks generic configuration handling and makes the flag easy to miss.

The flag should be readable and writable under the correct casing, txPowerLowAlarmDis. The existing spelling must keep working for current callers. The persisted column must stay unchanged.

The class holds twenty Enable flags, in an alarm group and a warn group. Each group has a High and a Low flag for rx power, tx power, tx bias, vcc and temperature. Nineteen of them have accessors named strictly by pattern, such as getTxPowerLowWarnDis or setTxBiasLowAlarmDis. The tx power low alarm flag breaks the pattern. Its field is txPowerlowAlarmDis and its accessors are getTxPowerlowAlarmDis and setTxPowerlowAlarmDis. The existing comments even warn that references must keep that exact spelling, which admits the slip without correcting it.

This is a real defect for a class whose whole job is to carry a regular matrix of flags. Take any code that fills the object by composing names. For example it might concatenate "set", "TxPower", "Low" and "AlarmDis" and look the method up by reflection, or map incoming keys onto bean properties. Today that lookup fails with a missing method for exactly one of the twenty cells, while the other nineteen resolve. A bean copy between this class and a sibling with correctly cased names also silently drops this one flag. It happens to be the alarm that fires when an optical transmitter's output falls off.

Renaming the field is the obvious idea, and I am rejecting it. The @Id annotation sits on a field, so the mapping probably uses field access. The column and any query property path are then derived from the field name txPowerlowAlarmDis. Renaming it would change the stored column, or force an explicit column override, and it would break any HQL that names the property. The field stays exactly as it is, with its @Type mapping untouched, so persistence sees no difference.

What changes is the bean surface. I add getTxPowerLowAlarmDis and setTxPowerLowAlarmDis with the correct casing. They read and write the same txPowerlowAlarmDis field, so there is one value behind both spellings and never two copies that could drift. The old accessors stay public for compatibility, because other code may call them. They now delegate to the new ones and carry @Deprecated, with a javadoc pointer to the replacement. Delegating rather than touching the field directly keeps a single place that actually reads or writes it.

There is a visible consequence that callers will notice. Bean introspection now reports two properties, txPowerLowAlarmDis and txPowerlowAlarmDis, both backed by the same field. A getter-based serializer will probably emit both keys with the same value. Mapping input onto the bean will accept either key, and whichever is applied last wins, which is harmless because they target the same field. Calls to the old accessors also start producing deprecation warnings at compile time. Nothing else changes: the default stays Enable.DISABLE, null is still accepted as before, and no other flag is affected.

Here is an example with the current lines. A freshly constructed object has txPowerlowAlarmDis set to DISABLE. A caller that resolves setTxPowerLowAlarmDis by name and wants to pass ENABLE gets a missing-method failure, and the flag stays DISABLE.

With the new lines, the same lookup finds setTxPowerLowAlarmDis. The field becomes ENABLE, and both getTxPowerLowAlarmDis and getTxPowerlowAlarmDis return ENABLE. Calling setTxPowerlowAlarmDis(null) afterwards makes both getters return null, exactly as the single setter did before.

Several comments have to follow. The class header gains a sentence saying the flag is reachable under both spellings. The field comment no longer tells readers they must keep the lowercase spelling. Instead it explains that the field keeps it because of the mapping, and that bean-level code should use the correctly cased accessors. The comment on the old accessors claimed the lowercase names were what made the getter and setter pair up, so it is replaced by deprecation notes. The note on the repeated enumClassName mapping gains a reminder that a new flag's accessors must follow the same High/Low casing. That reminder targets the exact mistake being fixed here. I also put a short pointer on getTxPowerLowWarnDis linking it by name to its alarm-group counterpart.

The other existing comments stay true. The warn group still mirrors the alarm group field for field. Every setter still accepts null. The last setter in the file is still setTempLowWarnDis. Bo's own behaviour probably walks fields rather than accessors, given the @Exclude on id. If so, it sees twenty flags exactly as before, but that still has to be checked.

A test should cover four things. First, setTxPowerLowAlarmDis(ENABLE) is observed through getTxPowerlowAlarmDis. Second, setTxPowerlowAlarmDis(ENABLE) is observed through getTxPowerLowAlarmDis. Third, a new instance returns DISABLE from both getters. Fourth, a reflective loop over every combination of group, measurement and High or Low finds a getter and setter for all twenty flags. That last check would have caught the original slip, and it would catch any future flag added with the wrong casing.

@@ -5,7 +5,8 @@
  * and is mapped through the custom Hibernate EnumUserType with Enable as its enumClassName
  * parameter. The class holds no logic: getters return their field and setters assign their
  * argument as given, with no validation, null check or link between fields, so any combination of
- * values can be stored.
+ * values can be stored. The tx power low alarm flag is reachable as txPowerLowAlarmDis, cased like
+ * its nineteen siblings, and also under the older txPowerlowAlarmDis spelling; both reach one field.
  */
 package com.ixvitia.common.bo.cm.v1600d4.alarm;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The enumClassName parameter tells EnumUserType which enum this column converts to; every
 	 * flag in this class repeats the same mapping, so adding a flag means copying the whole
-	 * annotation, not just the field.
+	 * annotation, not just the field, and giving its accessors the same High/Low casing as the
+	 * rest so the property name can be derived from the flag's group and measurement.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
 	private Enable rxPowerHighAlarmDis = Enable.DISABLE;
@@ -60,8 +62,10 @@
 	private Enable txPowerHighAlarmDis = Enable.DISABLE;		
 
 	/**
-	 * The property name uses a lowercase "low" (txPowerlowAlarmDis), unlike txPowerLowWarnDis, so
-	 * reflection, bean-property or mapping references to it must keep that exact spelling.
+	 * The field keeps its lowercase "low" (txPowerlowAlarmDis) because the persistence mapping
+	 * derives the column and property path from the field name. Bean-level code should use
+	 * getTxPowerLowAlarmDis and setTxPowerLowAlarmDis, which follow the same casing as the other
+	 * nineteen flags; the lowercase accessors remain only for existing callers.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
 	private Enable txPowerlowAlarmDis = Enable.DISABLE;	
@@ -175,15 +179,40 @@
 	}
 
 	/**
-	 * The accessor names keep the field's lowercase "low", so the getter and setter still pair up
-	 * as one bean property; renaming one of them alone would break that pairing.
-	 */
+	 * Reads the tx power low alarm flag under the same casing as every other flag, so code that
+	 * builds property names from the group, the measurement and High or Low finds it.
+	 */
+	public Enable getTxPowerLowAlarmDis() {
+		return txPowerlowAlarmDis;
+	}
+
+	/**
+	 * Writes the same field as setTxPowerlowAlarmDis; the two spellings never hold separate
+	 * values.
+	 */
+	public void setTxPowerLowAlarmDis(Enable txPowerLowAlarmDis) {
+		this.txPowerlowAlarmDis = txPowerLowAlarmDis;
+	}
+
+	/**
+	 * Older spelling with a lowercase "low", kept so existing callers and property references
+	 * still resolve; it reads the same field as getTxPowerLowAlarmDis.
+	 *
+	 * @deprecated use getTxPowerLowAlarmDis
+	 */
+	@Deprecated
 	public Enable getTxPowerlowAlarmDis() {
-		return txPowerlowAlarmDis;
-	}
-
+		return getTxPowerLowAlarmDis();
+	}
+
+	/**
+	 * Older spelling kept for existing callers; it writes the same field as setTxPowerLowAlarmDis.
+	 *
+	 * @deprecated use setTxPowerLowAlarmDis
+	 */
+	@Deprecated
 	public void setTxPowerlowAlarmDis(Enable txPowerlowAlarmDis) {
-		this.txPowerlowAlarmDis = txPowerlowAlarmDis;
+		setTxPowerLowAlarmDis(txPowerlowAlarmDis);
 	}
 
 	public Enable getTxBiasHighAlarmDis() {
@@ -262,6 +291,9 @@
 		this.txPowerHighWarnDis = txPowerHighWarnDis;
 	}
 
+	/**
+	 * Pairs by name with getTxPowerLowAlarmDis in the alarm group.
+	 */
 	public Enable getTxPowerLowWarnDis() {
 		return txPowerLowWarnDis;
 	}
